The set of request paths is fixed when the class loads: each hardware version gets exactly the operations declared on its one built-in URL object. An app that needs an extra endpoint, or a different path for an existing operation, has no supported way to add one. Its only choice is to change the SDK itself. We want a public way to register another URL object for a hardware version at runtime. Its bound paths should add new operations and replace existing ones, and getUrl should then resolve them like any built-in path.

Today the manager builds its whole lookup table once. The first static block fills urlClassMap with one object per HardwareVersion, A2 and A3. The second static block calls init. init walks that map, reads each object's public fields with getFields, and copies every field that carries UrlBind into urlMap, keyed by the annotation's operation. After that, urlMap is only read. getUrl looks up the path by version and operation, fills the "*" placeholders, and getFullUrl puts the server base in front.

Nothing in the class lets a caller add to urlMap after class load. A new endpoint, or a changed path for an existing operation, can only come from editing the SDK's URL classes. The mechanism for binding paths is already general, though. Any object with public fields annotated with UrlBind would work, because init only cares about the annotation and the field value. So the missing piece is a public entry point that runs the same binding for an object the caller supplies.

I'll split the body of init's loop into a private helper, bindUrlFields(ver, urlObj). It takes one version and one object, reads the annotated fields, creates the version's sub-map if it is missing, and puts operation to path. init then only iterates urlClassMap and calls the helper for each entry, so the built-in classes keep going through exactly the same code. The helper keeps the original details. A field whose value throws on get or toString is logged through RLog.e and skipped. The sub-map is created on the first annotated field even if that field then fails, as before. Because HashMap.put replaces an existing key, a later registration naturally overrides a path bound earlier for the same operation. That is the override behaviour I want, and it needs no extra code.

The public method is registerUrlClass(HardwareVersion ver, Object urlObj). It returns the number of operations it bound, which the helper counts by incrementing only after a successful put. I prefer a count over a boolean. An object whose fields are not public, or lack the annotation, binds nothing, and a silent success would hide that. A null version or null object is rejected with a log line and a return of 0, which keeps the file's convention of logging instead of throwing. A null version would otherwise be stored under a null HashMap key where getUrl could never usefully reach it. A null object would make getClass throw.

I considered storing the registered object in urlClassMap and rerunning init instead. That map holds one object per version, so putting the new object there would replace the built-in entry. It would also make a second registration for the same version forget the first. Rebinding the whole table on every call is pointless work besides. Binding straight into urlMap merges cleanly and leaves urlClassMap describing the built-in classes, which is what the class comment and the first static block say it is.

A second option was a plain setter taking operation and path strings. It is smaller, but it would bypass the annotation model the rest of the class is built on. It would also give callers two different ways to describe paths. Accepting an object keeps one format: the same annotated public fields the built-in classes use.

Concurrency is the main caveat. urlMap and its sub-maps are plain HashMaps, and getUrl reads them without locking. The SDK's network services call getUrl from request paths, so a registration racing with requests could corrupt a map. I don't want to make getUrl synchronized just for this. Registration is a setup step, so the javadoc will say it belongs before requests are made.

Edge cases follow from the existing fill loop. The loop only substitutes while url.indexOf("*") > 0, so a registered path that begins with "*" is never filled at position 0. That matches how built-in paths already behave. Fields are read with getFields, so only public fields count, inherited public fields included. Static annotated fields work too, since field.get ignores the instance for them. A registered value that is null makes toString throw; that one operation is logged and skipped, and the rest still bind.

Here is an example. Suppose an app registers, for A2, an object with a public field annotated with operation "REQUEST_LOGIN" whose value is "/custom/login?u=*". Today getUrl(A2, "REQUEST_LOGIN", "bob") can only return the base plus whatever built-in path is bound to that operation. Once the object is registered, the same call returns the base plus "/custom/login?u=bob", and registerUrlClass has returned 1. A second example is an operation no built-in class declares, such as "REQUEST_EXTRA" with value "/extra?c=*". Today getUrl(A3, "REQUEST_EXTRA", "x y") finds no path, so url stays null: the resulting exception is logged and null is returned. After registering an object declaring it for A3, the call returns the base plus "/extra?c=x+y".

Callers that never register anything see no difference. init still binds the same fields of the same two objects in the same order, and getUrl and getFullUrl are untouched. Every existing call in the network services resolves exactly as before, including the operation keys written with a trailing space, which still find nothing.

Besides the code, the header comment of the class needs to mention that more URL objects can be registered later. The comment on init should say it covers the built-in classes. getUrl's javadoc should say where paths come from and that the latest registration wins. The comment on the first static block stays true: init still returns early while urlClassMap is empty.

A test should register an object overriding one known operation and check that getUrl uses the new path with its placeholder filled. It should register a new operation and check that it resolves, and check that the return value counts only annotated public fields. Null arguments should return 0 and leave lookups unchanged. An object whose annotated field is null should bind its other fields and not that one.

@@ -1,8 +1,10 @@
 /*
  * Builds full request URLs from a hardware version, an operation key and parameters. At class load
  * it registers one URL object per version and collects their UrlBind fields into per-version maps
- * from operation to path. getUrl fills a path's placeholders, and getFullUrl prepends the server
- * base. Failures are logged, not thrown, so callers get null or a partial URL.
+ * from operation to path. Further URL objects can be registered later with registerUrlClass to add
+ * operations or to replace the path of existing ones for a version. getUrl fills a path's
+ * placeholders, and getFullUrl prepends the server base. Failures are logged, not thrown, so
+ * callers get null or a partial URL.
  */
 package com.velrotro.lifesense.sdk.network.url;
 
@@ -32,42 +34,64 @@
 		urlClassMap.put(HardwareVersion.A3, new A3NetworkUrl());
 	}
 
-	// Collects every @UrlBind field of each URL class into operation -> path maps
+	// Collects every @UrlBind field of each built-in URL class into operation -> path maps
 	private static void init() {
 		if (urlClassMap == null || urlClassMap.size() <= 0) {
 			return;
 		}
 		Iterator<HardwareVersion> iter = urlClassMap.keySet().iterator();
 		HardwareVersion ver = null;
-		Object urlObj = null;
 		while (iter.hasNext()) {
 			ver = iter.next();
-			urlObj = urlClassMap.get(ver);
-			Field[] fields = urlObj.getClass().getFields();
-			if (fields == null || fields.length <= 0) {
-				continue;
-			}
-			for (Field field : fields) {
-				UrlBind urlBind = field.getAnnotation(UrlBind.class);
-				if (urlBind != null) {
-					Map<String, String> subMap = urlMap.get(ver);
-					if (subMap == null) {
-						subMap = new HashMap<String, String>();
-						urlMap.put(ver, subMap);
-					}
-					try {
-						subMap.put(urlBind.operation(), field.get(urlObj)
-								.toString());
-					} catch (Exception e) {
-						RLog.e("NetworkUrlManager", e.getMessage());
-					}
+			bindUrlFields(ver, urlClassMap.get(ver));
+		}
+	}
+
+	// Puts every public @UrlBind field of urlObj into the map of ver, replacing a path already bound
+	// to the same operation. Returns how many operations were bound.
+	private static int bindUrlFields(HardwareVersion ver, Object urlObj) {
+		Field[] fields = urlObj.getClass().getFields();
+		if (fields == null || fields.length <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (Field field : fields) {
+			UrlBind urlBind = field.getAnnotation(UrlBind.class);
+			if (urlBind != null) {
+				Map<String, String> subMap = urlMap.get(ver);
+				if (subMap == null) {
+					subMap = new HashMap<String, String>();
+					urlMap.put(ver, subMap);
+				}
+				try {
+					subMap.put(urlBind.operation(), field.get(urlObj)
+							.toString());
+					count++;
+				} catch (Exception e) {
+					RLog.e("NetworkUrlManager", e.getMessage());
 				}
 			}
 		}
+		return count;
 	}
 
 	static {
 		init();
+	}
+
+	/**
+	 * Registers an extra URL object for a version. Its public @UrlBind fields are read the same way
+	 * as those of the built-in URL classes: new operations are added, and operations already known
+	 * for the version get the new path. Returns the number of operations bound, or 0 if the version
+	 * or the object is null or the object has no usable fields. Register before any request is
+	 * made, as the maps are not synchronized.
+	 */
+	public static int registerUrlClass(HardwareVersion ver, Object urlObj) {
+		if (ver == null || urlObj == null) {
+			RLog.e("NetworkUrlManager", "registerUrlClass: version and url object must not be null");
+			return 0;
+		}
+		return bindUrlFields(ver, urlObj);
 	}
 
 	/**
@@ -119,6 +143,8 @@
 	}
 
 	/**
+	 * Paths come from the built-in URL classes and from objects passed to registerUrlClass; for the
+	 * same version and operation the latest registration wins.
 	 * An unknown version or operation leaves url null, so the resulting exception is logged and
 	 * null is returned. A null parameter stops the filling and leaves later "*" in place. Too few
 	 * parameters make params[i] throw, which returns the partly filled path without a base. Extra
